The header row of the policy detail list only ever changes its photo area in one direction. If a row that showed an ID picture is bound again to an item without a uri, the old picture stays and the hint stays hidden. A photo area hidden once never comes back. Every bind should show the state of its own item, including the empty picture and the hint, so that nobody sees an ID photo that belongs to earlier data.

The photo part of bind only moves the views one way. With fromDetail false it sets rlTakePic to GONE, and no line sets it back to VISIBLE. With fromDetail true it acts only when item.uri is non-null: it loads the picture into ivPic and sets llHint to GONE. A null uri does nothing at all. That is fine for a freshly inflated row, but a RecyclerView may bind the same holder many times, so whatever the last bind left behind shows through.

Take a holder that is bound first with a uri and then with an item whose uri is null, both with fromDetail true. Under the present lines the second call skips the inner if, so ivPic still holds the first picture and llHint is still GONE. Under the new lines the second call sets llHint to VISIBLE and gives ivPic its empty picture. Likewise, a bind with fromDetail false followed by one with true leaves rlTakePic at GONE today, and ends with it VISIBLE afterwards.

The obvious small fix is an else branch that calls ivPic.setImageURI(null) and shows the hint, but that misses a load that is still running. If the first picture arrives after the second bind, Glide would put it into ivPic under the visible hint. I therefore send the null uri through the same Glide request. Starting a request on the same ImageView replaces the previous one, and Glide answers a null model with the fallback, error or placeholder drawable. Only a placeholder is set here, so that is what appears. I prefer this to an explicit clear call, because the form of that call differs between major Glide versions.

The empty picture needs some care. The layout may give ivPic a drawable of its own, and today a first bind with a null uri leaves it alone. Simply blanking the view would lose it. The holder therefore reads ivPic.drawable once at construction, before any bind has touched it, and uses that as the placeholder for a null uri. If the layout sets no drawable, the value is null and the view is simply blank. For a non-null uri the placeholder stays null, so that request keeps its current settings, including the skipped memory cache and DiskCacheStrategy.NONE.

I move the photo logic into a private function beside bind, with an early return for the hidden case, so the rest reads as the full state of a visible photo area. The signature of bind keeps its default for fromDetail, and the constructor is unchanged, so PolicyDetailAdapter still creates the holder from its header view as before. Two assumptions should be checked: that the layout starts with both rlTakePic and llHint visible, which is probably so, and that no other code puts a picture straight into ivPic while the item's uri is still null, because a later bind would now remove it. The comment at the top of the file describes only the one-way behaviour, so it has to change too.

Tests should reuse one holder. Binding with a uri and then with null should end with llHint VISIBLE and the initial drawable in ivPic, also when the first load has not finished before the second bind. Binding with fromDetail false and then true should end with rlTakePic VISIBLE. A non-null uri should still hide the hint, and fromDetail false should still hide the whole area.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of the policy detail list by joining the applicant's name and sex,
  * birthday, and ID type with a spaced ID number into one three-line text. When fromDetail is
- * false, the photo area is hidden. Otherwise a non-null uri is loaded into the ID picture and the
- * hint over it is hidden.
+ * false, the photo area is hidden. Otherwise it is shown: a non-null uri is loaded into the ID
+ * picture and the hint over it is hidden, while a null uri brings back the empty picture and the
+ * hint. Each bind sets the whole photo area, so nothing remains from an item bound earlier.
  */
 package com.evletix.life.tpsl_sdk.detail.adapter
 
@@ -27,6 +28,10 @@
     val rlTakePic: RelativeLayout = view.findViewById<RelativeLayout>(R.id.rl_take_pic_tpsl)
     val rlRoot:RelativeLayout=view.findViewById<RelativeLayout>(R.id.rl_root_header_tpsl)
 
+    // The picture that the layout itself gives to ivPic, if any. It is read before the first bind
+    // and shown again for an item without a uri.
+    private val emptyPic = ivPic.drawable
+
     @SuppressLint("SetTextI18n")
     fun bind(item: PolicyDetailAdapter.HeaderItem, fromDetail:Boolean = true) {
         tvApplicant.text = "投保人 " + (item.applicant.name + " ("
@@ -37,21 +42,30 @@
         )
                 )
 
-        if(!fromDetail){
+        bindPhoto(item, fromDetail)
+    }
+
+    private fun bindPhoto(item: PolicyDetailAdapter.HeaderItem, fromDetail: Boolean) {
+        if (!fromDetail) {
             //若不是从保单详情点进来的 隐藏该lab;
             rlTakePic.visibility = View.GONE
-        } else{
-            if (item.uri != null) {
-                // Clears the current image so the old picture is not shown while Glide loads the
-                // new one.
-                ivPic.setImageURI(null)
-                Glide.with(view.context)
-                    .load(item.uri)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(ivPic)
-                llHint.visibility = View.GONE
-            }
+            return
         }
+        rlTakePic.visibility = View.VISIBLE
+
+        val hasPic = item.uri != null
+        llHint.visibility = if (hasPic) View.GONE else View.VISIBLE
+
+        // Clears the current image so the old picture is not shown while Glide loads the
+        // new one.
+        ivPic.setImageURI(null)
+        // A null uri goes through Glide as well: the request replaces a load that is still
+        // running for ivPic, and ends with the placeholder.
+        Glide.with(view.context)
+            .load(item.uri)
+            .placeholder(if (hasPic) null else emptyPic)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(ivPic)
     }
 }
